The language list has no way to show which language is currently chosen. The adapter binds each language row and attaches a click listener, but it keeps no notion of a selected row. A screen that wants to highlight the active language has to rebuild the whole list or reach into the rows itself. I want the language list to be able to highlight one row, move or clear that highlight cheaply, and report which language is highlighted. Nothing should change for the feedback list or for screens that never ask for a highlight.

In language mode, `onBindViewHolder` casts the holder to `LanguageViewHolder2`, hands it the `LanguageItem` at that position, and installs an `AdapterClickListener` that captures the position. Nothing in the adapter records a chosen row, and nothing touches the row view's selected state. The click goes out through the callback, and the screen reacts by calling `setItems` with its language list. That redraws every row through `notifyDataSetChanged`. The adapter has no narrower way to say "this row is the active one".

The adapter already owns everything it needs to keep a single highlighted index. In language mode the list is its own copy, filled only through `setItems`, so an index into it stays meaningful between calls. I will hold that index in a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` (-1), so both constructors begin with nothing highlighted without either of them changing.

To show the highlight I will use the row view's own selected state, `itemView.setSelected(...)`. That state is a standard view flag and propagates to child views, so a state-list background or text colour in the language row layout can react to it. That layout probably needs a selector for the highlight to be visible. Even without one, the flag is harmless, and the layout stays untouched.

The flag is set in `onBindViewHolder` just after the holder null check and before the `try` block. Placing it before the `try` matters. If the bind inside the `try` throws and the exception is swallowed, a recycled holder would otherwise keep the selected flag of the row it last showed. Setting it unconditionally from `position == selectedPosition` means every bound language row ends up either selected or cleared, whatever happens afterwards.

Moving the highlight goes through a new `setSelectedPosition(int)`. It normalises an index outside `0 .. items.size() - 1` to `NO_POSITION`, which doubles as the way to clear the highlight. If the index is unchanged it returns at once. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever is `NO_POSITION`. That rebinds at most two rows instead of redrawing the whole list, which is the point of having the method rather than asking screens to call `setItems` again. Rebinding those rows also recreates their click listeners with the current position, so the stale-position caveat noted beside the listener does not get worse.

I considered keeping the selection inside the language items themselves and reading it in the holder. That would depend on fields and holder code outside this class. The adapter-owned index keeps the whole feature here and works with any `LanguageItem`. Alongside the setter, `getSelectedPosition()` returns the raw index and `getSelectedItem()` returns the highlighted element from `items`, or null when nothing is highlighted. A screen can then read back the choice, for example to save it when a confirm button is pressed.

Feedback mode has no highlight. Its bind branch never looks at `selectedPosition`, and it gives every position its own view type anyway. So `setSelectedPosition` returns without doing anything when `mode` is not 0. The field therefore stays at `NO_POSITION` there, and `getSelectedItem` returns null. That also avoids holding an index into the caller's own list, which the caller can change behind the adapter's back.

`setItems` needs one adjustment. After the list is replaced, a stored index can point past the end, and `getSelectedItem` would then throw. So after `addAll`, if `selectedPosition >= this.items.size()`, the selection resets to `NO_POSITION`, before `notifyDataSetChanged` redraws the rows. An index still inside the new list is kept. Current screens re-submit the same language list after a click, so keeping the index preserves the highlight across that refresh. A screen that reorders the list can move or clear the highlight explicitly. I will extend the `setItems` comment to say this and update the class comment so it mentions the row selection.

Some values make this concrete. With three languages loaded and no call to the new method, each language row is bound exactly as today plus `setSelected(false)`. The adapter never touched that flag before, and it defaults to false on a freshly inflated row, so existing screens see no difference. After `setSelectedPosition(1)`, row 1 is rebound selected and rows 0 and 2 stay unselected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is selected, and `getSelectedItem()` returns the third language. If `setItems` then receives a list of two languages, index 2 is no longer valid: the selection becomes `NO_POSITION`, every row redraws unselected, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list behaves like clearing.

Tests should pin down several things. Selection starts at -1 in both modes, and out-of-range and negative indices clear it. Moving the selection notifies exactly the old and new positions, and repeating the same index notifies nothing. `setItems` keeps a selection that is still in range and clears one that is not. In feedback mode the setter is ignored. A bound language row's `itemView.isSelected()` should match `position == selectedPosition` even when the item at that position is not a `LanguageItem` and the bind inside the `try` fails.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two layouts picked by the constructor: mode 0 shows language rows from
- * its own list and sets a click listener on each, mode 1 shows feedback option rows from the
- * caller's list. Each callback branches on mode, inflating and binding the matching holder type.
+ * its own list, sets a click listener on each and can mark one row as selected, mode 1 shows
+ * feedback option rows from the caller's list. Each callback branches on mode, inflating and
+ * binding the matching holder type.
  * Binding errors are swallowed, so a row whose item or holder has the wrong type stays unbound
  * instead of crashing the list.
  */
@@ -26,6 +27,8 @@
     public final byte mode;
     public final ArrayList items;
     public final KotlinLambda callback;
+    // Highlighted row in language mode, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Language mode starts with an empty list of its own, filled later through setItems.
@@ -38,11 +41,15 @@
 
     /**
      * Replaces contents in place and redraws every row; in feedback mode the list cleared is the
-     * one given to the constructor.
+     * one given to the constructor. A highlighted language row keeps its index only while that
+     * index still exists in the new list.
      */
     public final void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +61,45 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Highlights one language row by marking its view selected, and clears the mark on the row
+     * highlighted before. An index outside the list clears the highlight. Feedback mode has no
+     * highlight, so the call does nothing there.
+     */
+    public final void setSelectedPosition(int position) {
+        if (mode != 0) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted language item, or null when no row is highlighted.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -82,6 +128,8 @@
             case 0: {
                 LanguageViewHolder2 languageViewHolder = (LanguageViewHolder2) viewHolder;
                 languageViewHolder.getClass();
+                // Set before binding so a recycled holder never keeps another row's highlight.
+                languageViewHolder.itemView.setSelected(position == selectedPosition);
                 try {
                     Object item = items.get(position);
                     item.getClass();
